The cursor can key a row cache by a bookmark column, but setting that up is awkward and fragile. Bookmarking is switched on only by assigning the protected index field directly, and the bookmark is not read until the cursor moves to a different row. Filling the cache means building the nested maps by hand, and the column name must match the cursor's spelling exactly.

Worse, when the cursor moves off the rows, the old bookmark stays in place, so cached values from the last row are still reported as present. Subclasses need a supported way to choose the bookmark column, by index or by name, and to fill and empty the cache. Cached values must only be offered while the cursor is actually on a row.

Today the bookmark machinery is spread over a few fields and two protected helpers. `bookmarkIndex` starts at -1. `bookmark` starts at null. `moveToPosition` reads `getLong(bookmarkIndex)` into `bookmark` only after a successful `onMove` to a new position, and only when the index is not -1. `hasCachedValue` looks up `rowCache.get(bookmark)` and checks for the column's name as returned by `getColumnNames()`, and `getCachedValue` returns that entry. Nothing else in the class touches the cache or the bookmark, so a subclass has to manage both directly.

The first weakness is how bookmarking gets switched on. A subclass assigns `bookmarkIndex` itself. If the cursor is already on a row when that happens, `bookmark` stays null. Calling `moveToPosition` with the same position does not help, because the early return for `position == this.position` comes before the bookmark is read. The only way to get a bookmark for the current row is to move away and come back. There is also no check that the index names a real column, so a bad value surfaces later as whatever the subclass's `getLong` does with it.

The second weakness is the stale bookmark, which can produce wrong results. Take three rows whose bookmark column (index 0) holds 10, 20 and 30, with row 20 cached under "name". At position 1 the bookmark is 20. Now call `moveToPosition(5)`. The position becomes 3 and the call returns false, but `bookmark` is still 20. `hasCachedValue` for the name column still returns true, so a subclass that checks the cache first serves row 20's name while the cursor is after the last row. The same happens after `moveToPosition(-2)` and after an `onMove` that refuses and resets the position to -1. With the new code, all three false paths set `bookmark` to null, and `hasCachedValue` treats a null bookmark as "not cached". In the example it returns false, and the subclass falls through to its own `checkPosition` path as it should.

I considered clearing the bookmark in `hasCachedValue` by checking the position there instead. But the bookmark is the one piece of state that says which row the cache refers to, so it should be correct at all times. Clearing it where the position leaves the rows keeps `bookmark` honest for any subclass that reads the field directly. The null check in `hasCachedValue` is still worth having, because `HashMap` accepts a null key. Without it, a subclass that once stored something under null would get hits while bookmarking is effectively off.

To choose the column, I want `setBookmarkColumn(int)` and `setBookmarkColumn(String)`. The int form accepts -1 to turn bookmarking off, or any index below `getColumnCount()`. Anything else throws `IllegalArgumentException` with the index and the column count in the message, and the current choice is left unchanged. After storing the index, it refreshes the bookmark at once. The name form goes through `getColumnIndexOrThrow`, so it matches names the same way the rest of the cursor does: case is ignored, a table-qualified name is cut to the part after the last period (with the existing error log), and an unknown name throws before anything changes. `getBookmarkColumn()` reports the current index so callers do not have to read the protected field.

The refresh logic goes into a private `refreshBookmark()`. It reads `getLong(bookmarkIndex)` only when bookmarking is on and the position lies between 0 and `getCount() - 1`. Otherwise it sets the bookmark to null. `moveToPosition` calls it on its success path. There the position is already known to be in range, so when bookmarking is on it does exactly what the inline read did, and the existing comment about reading after the position update still holds. When bookmarking is off it now also sets `bookmark` to null instead of leaving it alone. With the public setter in place, a bookmark can only survive with the index at -1 if a subclass wrote the field directly, so this mostly matters for keeping the field consistent. Because of the range check, calling the setter while the cursor is before the first row or after the last leaves the bookmark null rather than calling a `getLong` that may throw there.

For filling the cache I want `putCachedValue(long, String, Object)`, `putCachedRow(long, Map)`, `removeCachedRow(long)` and `clearRowCache()`. The main point of `putCachedValue` is key normalisation. `hasCachedValue` and `getCachedValue` look up `getColumnNames()[columnIndex]` exactly, so a value stored by hand under "NAME" for a column spelled "name" is never found. The helper resolves the caller's name through `getColumnIndexOrThrow` and stores it under the cursor's own spelling. Then `putCachedValue(20, "NAME", "x")` followed by `hasCachedValue` for that column on row 20 gives true, where a hand-written `put("NAME", ...)` gives false. An unknown column throws `IllegalArgumentException` instead of leaving an entry that can never be read. A null value is stored as given, and that agrees with the existing rule that a present key with a null value counts as cached.

`putCachedRow` applies `putCachedValue` to each entry and keeps whatever that row already holds for other columns. If one entry names an unknown column, the entries processed before it stay stored and the exception propagates. That is how a loop of single puts would behave anyway, and I will say so in the comment rather than add a validation pass first. `removeCachedRow` and `clearRowCache` are thin, but they let subclasses invalidate entries without reaching into `rowCache`. The field stays protected and unchanged in type, so existing subclasses that manipulate it directly keep working.

I am deliberately not clearing the cache on `requery`, `deactivate` or `close`. Those methods have observer semantics that subclasses may depend on, and whether a requery makes cached rows stale depends on what the bookmark means in each subclass. The helpers let each subclass decide. `getCachedValue` keeps its warning that it must follow a true `hasCachedValue`, and that warning is still accurate.

The comments need to follow the new behaviour. The class header now says the bookmark column can be chosen by index or name, that the bookmark is cleared when the cursor leaves the rows, and that the cache is filled through the helpers. The field doc for `bookmarkIndex` points to the setter. `bookmark` gets a doc stating when it is null. The comment above `moveToPosition` gains a sentence saying every false result clears the bookmark. The comment in `hasCachedValue` about rows not defined by the cursor now also covers a null bookmark.

A few edge cases need thought. On an empty cursor, `setBookmarkColumn` with any valid index leaves the bookmark null, since no position satisfies the range check. `setBookmarkColumn(-1)` on a cursor with zero columns is allowed, while 0 is rejected because it is not below a column count of 0. Moving to the current position still returns true without touching the bookmark. That is correct now, because the bookmark for that position was either set on arrival or by the setter. One more case: with bookmarking on, `moveToPosition` now refreshes from the new row on every successful move to a different position, exactly as before.

Nothing here changes a signature or a result that outside code relies on. Elsewhere in the program the type appears only in a throws clause, and these edits do not touch that. The setters, getter and cache helpers are all new members. The only behavioural change existing subclasses can observe is the intended one: the bookmark becomes null whenever the cursor is not on a row or bookmarking is off, and `hasCachedValue` then reports false.

Tests should cover several things. First, after a move to position 1 with a cached row 20, `moveToPosition(5)`, `moveToPosition(-2)` and a refusing `onMove` each leave `bookmark` null and `hasCachedValue` false. Second, `setBookmarkColumn("ID")` against a column named "id" while on a row reads the bookmark immediately, and does the same with a table-qualified name. Third, an out-of-range index and an unknown name both throw and leave the previous index in place. Fourth, `putCachedValue` with a different letter case is found by `hasCachedValue` and `getCachedValue`, and a null value still counts as cached. Fifth, `removeCachedRow` and `clearRowCache` make `hasCachedValue` return false again.

@@ -1,10 +1,11 @@
 /*
  * Implements most of an Android CrossProcessCursor on top of getCount, getColumnNames, getString
  * and getLong, which subclasses supply. Navigation goes through moveToPosition, which keeps the
- * position between -1 and getCount(), calls the onMove hook and refreshes a bookmark from a chosen
- * column. Data set observers hear requery and deactivation. Content observers hear changes
- * forwarded from a weakly held resolver observer set up by setNotificationUri. A row cache keyed
- * by the bookmark lets subclasses serve values by column name.
+ * position between -1 and getCount(), calls the onMove hook and refreshes a bookmark from a column
+ * chosen by index or name, clearing it whenever the cursor leaves the rows. Data set observers
+ * hear requery and deactivation. Content observers hear changes forwarded from a weakly held
+ * resolver observer set up by setNotificationUri. A row cache keyed by the bookmark, filled through
+ * the cache helpers, lets subclasses serve values by column name.
  */
 package o;
 
@@ -44,9 +45,13 @@
     protected int position = -1;
     /**
      * Column whose long value identifies the current row for the cache; -1 turns off bookmarking
-     * and cache lookups.
+     * and cache lookups. Set it through setBookmarkColumn so the bookmark follows at once.
      */
     protected int bookmarkIndex = -1;
+    /**
+     * Value of the bookmark column on the current row, or null while bookmarking is off or the
+     * cursor is before the first row or after the last.
+     */
     protected Long bookmark = null;
     /**
      * Maps a bookmark value to that row's values keyed by column name, read by hasCachedValue and
@@ -181,15 +186,18 @@
     public final boolean moveToPosition(int position) {
         // With count 3: position 5 stores 3 and returns false, -2 stores -1 and returns false, the
         // current position returns true without calling onMove, and a rejected onMove resets the
-        // position to -1.
+        // position to -1. Every false result also clears the bookmark, so no cached row of the
+        // previous position is served while the cursor is off the rows.
         int count = getCount();
         if (position >= count) {
             this.position = count;
+            bookmark = null;
             return false;
         }
 
         if (position < 0) {
             this.position = -1;
+            bookmark = null;
             return false;
         }
 
@@ -200,14 +208,51 @@
         boolean result = onMove(this.position, position);
         if (!result) {
             this.position = -1;
+            bookmark = null;
         } else {
             this.position = position;
             // The bookmark is read after position is updated, so getLong sees the new row.
-            if (bookmarkIndex != -1) {
-                bookmark = getLong(bookmarkIndex);
-            }
+            refreshBookmark();
         }
         return result;
+    }
+
+    /**
+     * Chooses the column whose long value keys the row cache, or turns bookmarking off with -1.
+     * When the cursor is on a row, the bookmark is read from the new column at once; otherwise it
+     * stays null until the next successful move. An index outside -1 to getColumnCount() - 1
+     * throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setBookmarkColumn(int columnIndex) {
+        if (columnIndex < -1 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("bookmark column " + columnIndex
+                    + " is out of range for " + getColumnCount() + " columns");
+        }
+        bookmarkIndex = columnIndex;
+        refreshBookmark();
+    }
+
+    /**
+     * Chooses the bookmark column by name, matched as getColumnIndexOrThrow matches it, so an
+     * unknown name throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setBookmarkColumn(String columnName) {
+        setBookmarkColumn(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Returns the index of the bookmark column, or -1 while bookmarking is off.
+     */
+    public int getBookmarkColumn() {
+        return bookmarkIndex;
+    }
+
+    private void refreshBookmark() {
+        if (bookmarkIndex != -1 && position >= 0 && position < getCount()) {
+            bookmark = getLong(bookmarkIndex);
+        } else {
+            bookmark = null;
+        }
     }
 
     @Override
@@ -399,8 +444,9 @@
     }
 
     protected boolean hasCachedValue(int columnIndex) {
-        // Don't pull row information from cache if row not defined by cursor
-        if (bookmarkIndex == -1 || rowCache.size() <= 0) {
+        // Don't pull row information from cache if row not defined by cursor, which includes a
+        // null bookmark while the cursor is before the first row or after the last
+        if (bookmarkIndex == -1 || bookmark == null || rowCache.size() <= 0) {
             return false;
         }
 
@@ -417,6 +463,47 @@
      */
     protected Object getCachedValue(int columnIndex) {
         return rowCache.get(bookmark).get(getColumnNames()[columnIndex]);
+    }
+
+    /**
+     * Stores one value for the row identified by rowBookmark. The column is matched as
+     * getColumnIndexOrThrow matches it and stored under the cursor's own spelling of the name, so
+     * getCachedValue finds it whatever case the caller used; an unknown column throws
+     * IllegalArgumentException. A null value is kept and still counts as cached.
+     */
+    protected void putCachedValue(long rowBookmark, String columnName, Object value) {
+        String key = getColumnNames()[getColumnIndexOrThrow(columnName)];
+        Map<String, Object> rowData = rowCache.get(rowBookmark);
+        if (rowData == null) {
+            rowData = new HashMap<>();
+            rowCache.put(rowBookmark, rowData);
+        }
+        rowData.put(key, value);
+    }
+
+    /**
+     * Stores every entry of values for the row identified by rowBookmark, as putCachedValue does
+     * for each; values already cached for other columns of that row are kept. An unknown column
+     * throws after the entries before it have been stored.
+     */
+    protected void putCachedRow(long rowBookmark, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putCachedValue(rowBookmark, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops everything cached for the row identified by rowBookmark.
+     */
+    protected void removeCachedRow(long rowBookmark) {
+        rowCache.remove(rowBookmark);
+    }
+
+    /**
+     * Drops the whole row cache; hasCachedValue reports false until it is filled again.
+     */
+    protected void clearRowCache() {
+        rowCache.clear();
     }
 
     protected void checkPosition() {
